Auditing guarantee bills calls the credit service, probably the costliest step of the audit. The audit test only looks at two fixed places in the call log, so a repeated credit call further down goes unnoticed and every audit gets slower. The tests should fail when an audit makes more credit calls than its bills need, both for a mixed batch and for one bill alone.

The audit check reads the log at positions 1 and 3 only. Position 1 must start with the occupy for bill 9101 on limit CL-01 for 1000.0, and position 3 with the return of 9201's credit by 9202. That pins the order of the two calls and their content, but says nothing about any other entry. The credit calls are probably the expensive part of an audit, since they go to a separate service, so their number is what decides how the operation scales with a batch.

Take a log whose positions 1 and 3 are as expected and which carries a second "credit occupy cdm_guarantee_discount#9101" entry at position 4. Under the present lines both startsWith checks hold and the test passes, although the credit service is asked twice for the same bill. Counting the entries that start with "credit occupy " gives 2 where 1 is expected, so the test fails. With a single occupy and a single return the counts are 1 and 1 and it passes. A repeat that lands at position 2 and pushes the return along is already caught, because position 3 then holds something else; the gap is anything that leaves those two positions alone.

I count by prefix rather than compare the size of the whole log. The entries around the credit calls are other steps, and a fixed total would break whenever one of them changes without any extra credit work. A timing assertion is no better: it would depend on the machine and would not say which call is repeated. The prefixes stop before the bill number on purpose, so an extra call made for some other bill counts as well. The two positional checks stay, because a count cannot see order, limit or amount.

The mixed batch alone does not show which bill causes a call, so I also audit 9101 and 9202 separately. For 9101 I expect one occupy and no return; for 9202, one return and no occupy. The zeros matter: an audit that returns credit before occupying it, or occupies it again during a release, would do double work even though the final state of the draft could look right. Auditing 9202 by itself relies on 9201 being present in the sample data with its credit already taken, which is probably so given that 9202 returns 9201's credit in the batch, but it is worth confirming when the test first runs.

The counting is needed in both tests, so it belongs in one small private helper that walks the JSONArray with getString, the same access the positional checks use. It needs no new import. None of this makes the audit itself faster; it keeps its number of credit calls at one per bill, and any later work on batching those calls would have to revisit these figures deliberately.

@@ -44,6 +44,9 @@
         // 9202 returns 9201's credit.
         assertTrue(log.getString(1).startsWith("credit occupy cdm_guarantee_discount#9101 limit=CL-01 amount=1000.0"));
         assertTrue(log.getString(3).startsWith("credit return cdm_guarantee_discount#9201 by=cdm_guarantee_discount#9202"));
+        // The positions do not show a repeated call further down, so the calls are counted too.
+        assertEquals(1, countStartingWith(log, "credit occupy "));
+        assertEquals(1, countStartingWith(log, "credit return "));
 
         run("tradebill-guarantee.json", "op", "cdm_guarantee_discount", "delete", "9101");
         // Deleting 9101 leaves draft 5001's guarantinfo empty, so delete removes the row that save
@@ -85,4 +88,31 @@
         // no matching row does not stop 9205 adding its own.
         assertEquals(3, find("cdm_receivablebill", 5001L).getDynamicObjectCollection("guarantinfo").size());
     }
+
+    @Test
+    void auditingOneBillMakesOneCreditCallOfItsOwnKind() throws Exception {
+        // The credit calls are the costly part of audit. A guarantee occupies once and returns
+        // nothing.
+        JSONArray guaranteeLog = run("tradebill-guarantee.json", "op", "cdm_guarantee_discount", "audit", "9101")
+                .getJSONArray("log");
+        assertEquals(1, countStartingWith(guaranteeLog, "credit occupy "));
+        assertEquals(0, countStartingWith(guaranteeLog, "credit return "));
+
+        // A release returns once and occupies nothing.
+        JSONArray releaseLog = run("tradebill-guarantee.json", "op", "cdm_guarantee_discount", "audit", "9202")
+                .getJSONArray("log");
+        assertEquals(0, countStartingWith(releaseLog, "credit occupy "));
+        assertEquals(1, countStartingWith(releaseLog, "credit return "));
+    }
+
+    /** Counts the log entries that start with the prefix, wherever they stand in the log. */
+    private static int countStartingWith(JSONArray log, String prefix) {
+        int count = 0;
+        for (int i = 0; i < log.size(); i++) {
+            if (log.getString(i).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
